The admin timetable page defines each of its two tiles in five separate places: the drawable list in onRequesterData, the label switch in bindCell, the item-click switch, the image-click switch, and the `position == 1` badge check. All of them must agree on which tile sits at 0 and which at 1. Adding, removing or reordering a tile means changing every one of them by hand. If one is missed, the page shows a tile with no label, a tap that does nothing, a tap that opens the wrong screen, or a badge on the wrong tile. Each tile should instead be declared once, with its icon, label, target screen and optional badge counter together, and the page should be driven from that single definition. The two existing tiles must look and behave exactly as they do now.

Today the subview describes its content as a pair of positions rather than a pair of tiles. onRequesterData builds a list of two drawables, `btn_class_schedule` then `btn_my_schedule`, and its comment states that this order fixes positions 0 and 1 for the rest of the class. bindCell then switches on position to choose `button_jgkb` or `button_wdkb` as the label. It checks `position == 1` to bind the `kUnFinishCourseNumber` counter to the red dot. onCellItemSelected and openTimetable each repeat the same switch that sends 0 to TeacherTimeableActivity and 1 to MyTimetableActivity.

The facts about one tile are therefore spread over five places, held together only by an integer they happen to share. The two click switches are literal copies of each other. Nothing ties a drawable in the list to its label or its destination. Consider what happens if a third drawable is appended to the list and nothing else changes. It shows up at position 2 with whatever text the recycled view last held, because the label switch has no case 2. Tapping it does nothing in either handler. If instead the two existing drawables are swapped, the icons swap but the labels, destinations and badge stay where they were, and the page opens the wrong screen for each picture. These mistakes produce no error; they are simply wrong.

I want a small table in which each entry carries everything about one tile: icon resource, label resource, the badge key or null, and what a tap does. The rest of the class should read from that table by position. The table's order becomes the only statement of which tile is at which position. bindCell, the click paths and the requester then stop encoding positions at all.

For the entry I use a private static nested class holding two int resource ids, a nullable String key and a Runnable opener. A Runnable is enough for the opener. The destinations differ only in which static start method they call, and a lambda such as `() -> MyTimetableActivity.start(getActivity())` captures the subview, so the call happens exactly as it does now and at the same moment: when the tile is tapped. I considered an opener interface taking the activity as a parameter. That would force me to commit to the exact parameter type of the start methods, and I gain nothing from it since the subview is always present when a tap arrives.

I also considered changing the adapter's item type from Drawable to the tile itself, so that bindCell would receive the tile directly. I am not doing that. The class implements DataRequester<Drawable> and CellAdapter<Drawable, ClickableCell>, the item-click lambda in initView is typed around a Drawable, and bindCell deliberately reads the image from `timetableCells.getItem(position)`. Keeping Drawable as the item type leaves all of those signatures alone. It also keeps drawables resolved through `g.b` on each request, as they are now. That is probably significant, because resolving through the skin library at request time is what lets a refresh pick up the current skin. So the table only stores resource ids. onRequesterData walks the table and resolves one drawable per entry in table order, which preserves the invariant that adapter position N is tile N.

Where the table is built matters. The field holding it gets no initializer and is assigned in initView, just before the adapter is created and refreshed. refresh probably calls back into onRequesterData, possibly synchronously, so the table must exist by then. A field initializer would be the wrong place. If BaseSubview's constructor drives initView, which its override structure suggests but I have not checked, the initializer would run only after the super constructor returned. The first refresh would then iterate a null list. Assigning inside initView avoids that ordering question entirely. I wrap the list with Collections.unmodifiableList so nothing can reorder it behind the adapter's back, which needs a java.util.Collections import.

The two click paths collapse into one. openTimetable loses its unused View parameter, looks up the tile for the position and runs its opener. onCellItemSelected just delegates to it. The image listener in bindCell calls it with the captured position, exactly as before. A small private lookup returns null for any position outside the table. That keeps the documented rule that any other position does nothing, and it replaces the implicit default of the old switches with an explicit bounds check. I rewrite the javadoc on onCellItemSelected, because its current text names positions 0 and 1 and would no longer describe the code.

In bindCell I keep the order: set the image from the adapter, attach the image click listener, then look up the tile. If there is no tile the method returns early, before touching the label or badge. That matches today's behaviour for an unknown position, where neither switch case ran and the badge check failed. The label comes from `g.c(tile.labelRes)`. The badge is bound only when the tile declares a key, using that key, so the hard-coded `position == 1` test and the literal "kUnFinishCourseNumber" move into the second tile's declaration. The comment about the image coming from the adapter stays true. The badge comment needs rewording, since the condition is now "tile has a red-dot key" rather than "second tile".

I am leaving one thing untouched. When a recycled holder moves from a badged position to an unbadged one, it may keep its earlier binding. The old code had the same property, and the redDots API in use here only shows a bind method. Inventing an unbind call would mean guessing at code I cannot rely on. With two fixed tiles it does not arise in practice.

Tracing the existing tiles through the new code shows nothing visible changes. At position 0, onRequesterData yields the `btn_class_schedule` drawable. bindCell sets that image and the `button_jgkb` label, binds no badge because the key is null, and either tap runs TeacherTimeableActivity.start. At position 1 the drawable is `btn_my_schedule` and the label `button_wdkb`. `lectureDots.bind("kUnFinishCourseNumber", cell.redDotView)` runs as before, and a tap opens MyTimetableActivity. A request still delivers a list of size two, still passes null as the second argument to receiveArray, and still ignores index and limit.

The payoff is clearest for the hypothetical third tile. Before, appending a third drawable gave a tile at position 2 with a stale or missing label and two dead click handlers. Now a third tile is a single constructor call in the builder. Its drawable appears at position 2, the label is set from the same entry, both taps run its opener, and its badge appears only if it names a key. Swapping two entries in the builder moves icon, label, destination and badge together.

What a test should pin down follows from those examples. For each position it should check that the drawable passed to the receiver is resolved from the entry's icon resource and that the label text comes from the entry's label resource. It should check that an item click and an image click at the same position start the same activity. It should check that only position 1 triggers a lectureDots bind with "kUnFinishCourseNumber". Finally, a click reported for position 2 or -1 should do nothing and throw nothing. The last case is worth covering explicitly, because the bounds check now stands in for the old switch fall-through.

No caller is affected. CourseActivity constructs the subview with its activity and adds it as a page. The constructor, the public ClickableCell type and the implemented interfaces all keep their signatures. Every change is confined to private members and to method bodies of this class.

@@ -30,6 +30,7 @@
 import solid.ren.skinlibrary.b.g;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminTimetableSubview extends BaseSubview implements DataRequester<Drawable>, CellAdapter<Drawable, AdminTimetableSubview.ClickableCell> {
@@ -48,6 +49,9 @@
         // inside this content layout.
         getInflater().inflate(R.layout.recyclerview_layout, contentLayout, true);
 
+        // The tile table must exist before refresh, which asks onRequesterData for the drawables.
+        timetableTiles = buildTimetableTiles();
+
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rc);
         timetableCells = new PagedRecyclerAdapter<Drawable, ClickableCell>(getActivity(), recyclerView, null, 1, 1);
         timetableCells.setup(this, this, -1);
@@ -58,30 +62,48 @@
 
     private PagedRecyclerAdapter<Drawable, ClickableCell> timetableCells;
 
+    /**
+     * One entry per tile, in display order. A tile's index in this list is its adapter position,
+     * so the icon, label, target screen and badge of a tile are all declared together here.
+     */
+    private List<TimetableTile> timetableTiles;
+
+    private List<TimetableTile> buildTimetableTiles() {
+        List<TimetableTile> tiles = new ArrayList<>();
+        tiles.add(new TimetableTile(R.drawable.btn_class_schedule, R.string.button_jgkb, null,
+                () -> TeacherTimeableActivity.start(getActivity())));
+        tiles.add(new TimetableTile(R.drawable.btn_my_schedule, R.string.button_wdkb, "kUnFinishCourseNumber",
+                () -> MyTimetableActivity.start(getActivity())));
+        return Collections.unmodifiableList(tiles);
+    }
+
+    /**
+     * Returns the tile shown at the given position, or null when no tile sits there.
+     */
+    private TimetableTile tileAt(int position) {
+        if (position < 0 || position >= timetableTiles.size()) {
+            return null;
+        }
+        return timetableTiles.get(position);
+    }
+
     @Override
     public void onRequesterData(int index, int limit, final ArrayReceiver<Drawable> receiver) {
-        // index and limit are not read: each request delivers the same two drawables, and their
-        // order fixes positions 0 and 1 used in bindCell and the click handlers.
+        // index and limit are not read: each request delivers one drawable per entry of
+        // timetableTiles, in table order, so adapter position N always shows tile N.
         List<Drawable> lists = new ArrayList<>();
 
-        lists.add(g.b(R.drawable.btn_class_schedule));
-        lists.add(g.b(R.drawable.btn_my_schedule));
+        for (TimetableTile tile : timetableTiles) {
+            lists.add(g.b(tile.iconRes));
+        }
         receiver.receiveArray(lists, null);
     }
 
     /**
-     * Position 0 opens TeacherTimeableActivity and position 1 opens MyTimetableActivity; any other
-     * position does nothing.
+     * Opens the screen of the tile at the given position; a position without a tile does nothing.
      */
     private void onCellItemSelected(ClickableCell clickableCell, int position, Drawable drawable) {
-        switch (position) {
-            case 0:
-                TeacherTimeableActivity.start(getActivity());
-                break;
-            case 1:
-                MyTimetableActivity.start(getActivity());
-                break;
-        }
+        openTimetable(position);
     }
 
     @Override
@@ -93,33 +115,27 @@
     public void bindCell(final ClickableCell cell, final int position, Drawable drawable) {
         // The image is taken from the adapter by position rather than from the drawable argument.
         cell.imageView.setImageDrawable(timetableCells.getItem(position));
-        switch (position) {
-            case 0:
-                cell.nameView.setText(g.c(R.string.button_jgkb));
-                break;
-            case 1:
-                cell.nameView.setText(g.c(R.string.button_wdkb));
-                break;
-        }
 
         // A tap on the image opens the same screen as a tap on the item, through openTimetable.
-        cell.imageView.setOnClickListener(v -> openTimetable(position, v));
+        cell.imageView.setOnClickListener(v -> openTimetable(position));
 
-        // Only the second tile carries a badge; its red-dot view is bound to the
-        // kUnFinishCourseNumber counter of lectureDots.
-        if (position == 1) {
-            AppInitializer.appRuntime.redDots.lectureDots.bind("kUnFinishCourseNumber", cell.redDotView);
+        TimetableTile tile = tileAt(position);
+        if (tile == null) {
+            return;
+        }
+        cell.nameView.setText(g.c(tile.labelRes));
+
+        // Only tiles that declare a red-dot key carry a badge; the red-dot view is bound to that
+        // counter of lectureDots.
+        if (tile.redDotKey != null) {
+            AppInitializer.appRuntime.redDots.lectureDots.bind(tile.redDotKey, cell.redDotView);
         }
     }
 
-    private void openTimetable(int position, View v) {
-        switch (position) {
-            case 0:
-                TeacherTimeableActivity.start(getActivity());
-                break;
-            case 1:
-                MyTimetableActivity.start(getActivity());
-                break;
+    private void openTimetable(int position) {
+        TimetableTile tile = tileAt(position);
+        if (tile != null) {
+            tile.opener.run();
         }
     }
 
@@ -141,4 +157,22 @@
             redDotView = (TextView) findView(R.id.subview_content_item_red_dot);
         }
     }
+
+    /**
+     * Everything about one tile: its icon and label resources, the lectureDots counter its badge
+     * is bound to (null for no badge), and what a tap on it opens.
+     */
+    private static final class TimetableTile {
+        final int iconRes;
+        final int labelRes;
+        final String redDotKey;
+        final Runnable opener;
+
+        TimetableTile(int iconRes, int labelRes, String redDotKey, Runnable opener) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.redDotKey = redDotKey;
+            this.opener = opener;
+        }
+    }
 }
